Tidy up the code that turns fused-provider results into the single location returned by getLocation. The callback is an anonymous object inside a factory function, so its state and logic are deeply nested. It reads the last location separately for each coordinate, mixes coordinate mapping with one-shot handling, and completes the coroutine by wrapping every outcome in a Result by hand. That makes the resume-once rule harder to follow than it should be. Please simplify this path without changing behaviour: same location, same LocationNotAccessibleException, same point at which updates stop, and no changes for callers.

getLocation suspends the caller, builds a callback through getLocationCallback and passes it to client.requestLocationUpdates on the main looper. When onLocationResult receives a non-null result, it builds a Geolocation, resumes the continuation if resumed is still false, and then removes itself from the client. The behaviour is sound, so what I want to improve is only how much a reader must untangle to confirm it.

The first cause of the clutter is the shape of getLocationCallback. Its whole body is a return of an anonymous LocationCallback, and that object carries mutable state in resumed. The important statement, the one that resumes the continuation, therefore sits inside an if, inside a method, inside an object, inside a function. An object with its own state and a clear role reads better as a named class, so I turn the factory into a private inner class called FirstLocationCallback. It has to be inner because onLocationResult uses client from the enclosing service.

The second cause is that onLocationResult does two jobs. It decides when to resume and when to stop, and it also translates a platform location into a Geolocation, going through locationResult.lastLocation once for latitude and once for longitude. I move the translation into a small private extension on Location. The callback then reads lastLocation once, and what remains in it is only the one-shot logic: skip null, resume the first time, remove itself.

The third cause is the pair of resumeWith calls, one wrapping Result.success and the other wrapping Result.failure. The Kotlin standard library has resume and resumeWithException for exactly these two cases, and each is defined as the corresponding resumeWith call, so the meaning is identical. I also name the lambda parameter continuation in getLocation, because an implicit it in both the try block and the catch block hides what is being completed.

It is tempting to go further and drop resumed, on the grounds that the callback removes itself after its first result. I keep the flag. Removal is a request to the client, and a second result may probably already be queued on the main looper when it is made. Resuming the same continuation twice throws an IllegalStateException, so the flag is cheap protection. Asking the provider for a single update would also look shorter, but it changes what is requested, and a null result would probably need separate thought, since today a null result is skipped and updates continue.

I also considered moving the requestLocationUpdates call into a helper together with the callback. I leave it where it is, directly inside the try block in getLocation. That keeps the SecurityException handling next to the call that can raise it, and Android lint probably looks for that same pairing when it checks location permissions.

Take a first result whose last location has latitude -22.9 and longitude -43.2. Under the present lines, lastLocation is read twice, Geolocation(latitude = -22.9, longitude = -43.2) is passed through Result.success, resumed becomes true and the callback is removed. Under the new lines, lastLocation is read once, toGeolocation gives the same Geolocation, resume delivers it, and the flag and the removal follow in the same order. If a second result with latitude -22.8 still arrives, both versions convert it, skip the resume because resumed is true, and call removeLocationUpdates again.

For the failure path, suppose requestLocationUpdates throws a SecurityException. Today the caller gets LocationNotAccessibleException through Result.failure, and afterwards it gets the same exception through resumeWithException. A null locationResult still returns before anything else happens, so the coroutine stays suspended. I deliberately keep the conversion ahead of the resumed check, where it is now. If lastLocation were ever null, onLocationResult would therefore still throw at that point, before resuming or removing anything. The exact exception type could depend on the Kotlin version, because the null now meets an extension receiver first, but I do not expect the provider to send such a result.

Little else has to move. The new code needs imports for android.location.Location and for the two continuation extensions, while Continuation is still used as the constructor parameter of the callback class. getLocationCallback is private, so nothing outside the class can depend on it. LocationProvider, LocationChecker and LocationRequester all construct LocationProviderServiceImpl(activity), and neither that constructor nor the signature of getLocation changes.

A test should pin down the contract and not the structure. With a fake or mocked client that captures the callback, it should send null and then a real result, and check that getLocation returns exactly those coordinates and that the callback is removed. A second delivery to the same callback should neither throw nor alter the returned value. A client that throws SecurityException should lead to LocationNotAccessibleException. The client is created inside the class, so such a test probably has to mock LocationServices statically.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 
@@ -26,6 +27,8 @@
 import java.lang.ref.WeakReference
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class LocationProviderServiceImpl(activity: Activity?) : LocationProviderService,
@@ -40,17 +43,17 @@
     private val client = LocationServices.getFusedLocationProviderClient(activity!!)
 
     @Throws(LocationNotAccessibleException::class)
-    override suspend fun getLocation(): Geolocation = suspendCoroutine {
+    override suspend fun getLocation(): Geolocation = suspendCoroutine { continuation ->
         try {
             val request = getLocationRequest()
-            val callback = getLocationCallback(it)
+            val callback = FirstLocationCallback(continuation)
             // Results arrive on the main looper, and the coroutine stays suspended until the
             // callback resumes it.
             client.requestLocationUpdates(request, callback, Looper.getMainLooper())
         } catch (securityException: SecurityException) {
             // Without permission, the caller sees LocationNotAccessibleException rather than
             // SecurityException.
-            it.resumeWith(Result.failure(LocationNotAccessibleException()))
+            continuation.resumeWithException(LocationNotAccessibleException())
         }
     }
 
@@ -65,29 +68,27 @@
             }
     }
 
-    private fun getLocationCallback(continuation: Continuation<Geolocation>): LocationCallback {
-        return object : LocationCallback() {
-            private var resumed = false
+    private inner class FirstLocationCallback(
+        private val continuation: Continuation<Geolocation>
+    ) : LocationCallback() {
 
-            override fun onLocationResult(locationResult: LocationResult?) {
-                // A null result is skipped and updates continue until a non-null one arrives.
-                locationResult ?: return
+        private var resumed = false
 
-                val location = Geolocation(
-                    latitude = locationResult.lastLocation.latitude,
-                    longitude = locationResult.lastLocation.longitude
-                )
+        override fun onLocationResult(locationResult: LocationResult?) {
+            // A null result is skipped and updates continue until a non-null one arrives.
+            locationResult ?: return
 
-                // Only the first result resumes the coroutine
-                if (!resumed) {
-                    continuation.resumeWith(Result.success(location))
-                    resumed = true
-                }
+            val location = locationResult.lastLocation.toGeolocation()
 
-                // Removing itself after the first non-null result makes each getLocation call a
-                // one-shot request.
-                client.removeLocationUpdates(this)
+            // Only the first result resumes the coroutine
+            if (!resumed) {
+                continuation.resume(location)
+                resumed = true
             }
+
+            // Removing itself after the first non-null result makes each getLocation call a
+            // one-shot request.
+            client.removeLocationUpdates(this)
         }
     }
 
@@ -104,4 +105,11 @@
         val manager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
+
+    private fun Location.toGeolocation(): Geolocation {
+        return Geolocation(
+            latitude = latitude,
+            longitude = longitude
+        )
+    }
 }
